Searching several times in a row on the search screen stacks up one back-stack entry per search. The user then has to press back several times to get from the results to the history, and some presses seem to do nothing. The clear button next to the keyword box also behaves badly. It stays visible after back returns to the history, and pressing it there closes the whole screen. The results page should take exactly one back step however many searches run. The clear button should show only while results are on screen and should never close the screen.

Today every call to search(String) builds a transaction that replaces the content area with the results page and calls addToBackStack(TAG_SEARCH_RESULT). This holds whether the search was typed, picked from the history, or came from the launch keyword. The first search creates the fragment. Later searches reuse the same instance and hand it the keyword through setKeyword 500 ms later. Nothing ever removes the earlier entry, so after N searches without leaving the results page, the stack holds N entries.

That hurts back navigation. Take a search for "蛋" followed by one for "鱼". Two entries are on the stack. The second entry's replace targets an instance that is already in the container, so undoing it most likely leaves the results page exactly where it is. The first back press therefore appears to do nothing, and only the second one brings the history back. With more searches the dead presses multiply.

The clear button compounds this. Its listener empties the box, hides the button and calls onBackPressed. With several entries on the stack, that pops only one, and the results stay. The other path is worse. When the user goes back to the history with the system back key, nothing hides the button again, because it is only made invisible in setListener and in its own handler. If the user now taps it, the stack is empty, so onBackPressed finishes the activity. A button meant to clear a keyword closes the screen.

My goal is to keep at most one results entry on the stack. The cleanest way is to pop any existing entry named TAG_SEARCH_RESULT inclusively before the new transaction is built. I considered checking whether the results fragment is currently added and skipping the transaction if so. But commitAllowingStateLoss and popBackStack are asynchronous. Two quick searches could both read a stale isAdded or back-stack count. popBackStack is queued in order with the commits, so a pop enqueued after the first search's commit really removes that entry, even if neither has run yet. After the pop, the reused instance is out of the container, and the replace in the else branch puts it back cleanly. The delayed setKeyword still delivers the new keyword, the same way it already does when the user searches again from the history.

The clear button should do the same pop instead of onBackPressed. Popping a name that is not on the stack does nothing, so on the history page the button can no longer finish the activity. I will put the pop in one small helper used by both places. popBackStack throws an IllegalStateException once state has been saved, and this class deliberately uses commitAllowingStateLoss, so the helper checks isStateSaved and skips the pop in that case. In that rare case search(String) behaves as it does today and adds an entry.

To keep the button honest, its visibility should follow the back stack. It should be visible exactly when a results entry is there. I will replace the fixed INVISIBLE in setListener with a helper that reads getBackStackEntryCount. The same helper is registered as an OnBackStackChangedListener, and a method reference fits that single no-argument callback. On a first start the count is 0, so the button starts hidden as before. After the system back key pops the results, the listener hides it. On a restored activity, the fragment manager has probably rebuilt the back stack before setListener runs, so the button comes back visible if results were showing. Under the old code it came back hidden even with results on screen.

search(String) still sets the button VISIBLE right away, so it appears without waiting for the commit. During a repeat search the pop and the add most likely run in one batch, and the listener ends at a count of 1, which means visible. The cancel button and the onBackPressed override stay as they are.

Some comments become false and need mending. The class header says each search adds a back-stack entry. The setListener comment says the button is hidden until a search has run. The clear handler's comment says back pops the entry or closes the screen. The comment in search(String) must now say the reused instance goes back in after the pop. I also need a FragmentManager import for the helper and for POP_BACK_STACK_INCLUSIVE.

Here is the new behaviour with values. Searching "蛋" and then "鱼" leaves one entry, and a single back shows the history with the button hidden. Under the old lines, two presses are needed and the button stays visible. Pressing clear while "鱼" results show gives an empty box and the history, and the screen stays open. Pressing clear on the history page can no longer close the screen: the button is hidden there, and even a click would pop nothing. Callers that start the screen with a keyword, such as SearchActivity.search(home, "蛋"), still get one search on the first start, since the pop finds nothing to remove.

A Robolectric test should run two searches and then executePendingTransactions. It should assert that getBackStackEntryCount is 1 and that the results fragment is found by TAG_SEARCH_RESULT. It should then perform a click on the clear button and assert that the activity is not finishing, that the stack is empty and that the history fragment is showing. A third case should press back from the results and assert the clear button is INVISIBLE.

@@ -3,8 +3,9 @@
  * and is replaced by a results page on each search. Callers start it through search(Context,
  * keyword), which passes the keyword under the extra "obj"; on a first start a non-empty keyword
  * is searched at once. A typed search is saved to the history store before results are shown.
- * Picking a history keyword reaches the same search(String) through the listener interface. Each
- * search adds a back-stack entry, so back first steps out of results.
+ * Picking a history keyword reaches the same search(String) through the listener interface. The
+ * results page holds a single back-stack entry however many searches run, so one back, or the clear
+ * button, returns to the history.
  */
 package com.ixrerix.cookbook.ui.homepage;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrerix.cookbook.R;
@@ -89,8 +91,10 @@
 
     @Override
     public void setListener() {
-        // Hidden until a search has run.
-        binding.ibSearchDeleteKeyword.setVisibility(View.INVISIBLE);
+        // Shown only while a results entry is on the back stack, and kept in step as entries come
+        // and go, including on a restored activity.
+        updateDeleteKeywordVisibility();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateDeleteKeywordVisibility);
 
         // 取消
         binding.btnSearchCancel.setOnClickListener((v) -> onBackPressed());
@@ -105,11 +109,11 @@
         });
         // 重置
         binding.ibSearchDeleteKeyword.setOnClickListener((v) -> {
-            // Clears the box and hides the button. Back then pops the results entry, or closes the
-            // screen when no entry is left.
+            // Clears the box and hides the button, then pops the results entry to show the history.
+            // The screen stays open even when no results entry is left to pop.
             binding.etSearchKeyword.setText("");
             binding.ibSearchDeleteKeyword.setVisibility(View.INVISIBLE);
-            onBackPressed();
+            popSearchResult();
         });
         //获取输入框内容
         binding.etSearchKeyword.addTextChangedListener(this);
@@ -214,10 +218,13 @@
         binding.etSearchKeyword.setText(keyword);
         hideSoftKeyboard();
         binding.ibSearchDeleteKeyword.setVisibility(View.VISIBLE);
+        // Any earlier results entry goes first, so the stack never holds more than one and back
+        // returns to the history in one step. The pop is queued ahead of the transaction below.
+        popSearchResult();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // The first search creates the results page with the keyword, tagged TAG_SEARCH_RESULT.
-        // Later searches put the same instance back into the content area and pass it the new
-        // keyword through setKeyword 500 ms later.
+        // Later searches put the same instance back into the content area after the pop and pass
+        // it the new keyword through setKeyword 500 ms later.
         if (searchResultFragment == null) {
             searchResultFragment = SearchResultFragment.newInstance(keyword);
             trans.replace(binding.flSearchContent.getId(), searchResultFragment, TAG_SEARCH_RESULT)
@@ -231,6 +238,24 @@
         }
     }
 
+    /**
+     * Pops the results entry, if any, so the history shows again. Skipped once state has been
+     * saved, where popping would throw.
+     */
+    private void popSearchResult() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved())
+            manager.popBackStack(TAG_SEARCH_RESULT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the clear button only while a results entry is on the back stack.
+     */
+    private void updateDeleteKeywordVisibility() {
+        boolean showingResults = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        binding.ibSearchDeleteKeyword.setVisibility(showingResults ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
